The byte-array Blob refuses both position() calls, so any code that wants to find where a byte sequence sits inside a blob gets an SQLException even though all the data is already in memory. Both search forms should work: find the first occurrence of a byte pattern, or of another Blob's contents, at or after a 1-based start position. They should return that 1-based position, or -1 when nothing matches. A start below 1 should still be rejected with the usual "out of range" style message. The comments claiming searches are unsupported must then be corrected.

Right now both `position(byte[] pattern, long start)` and `position(Blob pattern, long start)` do nothing but throw an SQLException built by `SqlExceptions.create("position() is not supported.")`. The class already holds the whole content in `data`, and `length`, `getBytes` and both `getBinaryStream` forms read that array directly. Refusing a read-only search over that same array is an odd gap. A search never has to change the array, so unlike `setBytes`, `setBinaryStream` and `truncate` it does not conflict with the blob being a plain view over a caller's byte array.

The `java.sql.Blob` contract for position is to return the 1-based position where the pattern begins, searching from `start`, or -1 when it is not found. I keep to that exactly. Positions stay 1-based on the way in and on the way out, the same way `getBytes` and `checkRange` treat `pos`, where pos 1 maps to index 0.

For the search itself I want something that does not degrade on repetitive binary data. A naive scan that restarts at every offset costs pattern length times array length in the worst case, for example a run of zero bytes searched for a long run of zeros ending in a one. Blobs are exactly the kind of data where such runs occur. So I use a prefix-table scan. One pass builds, for each prefix of the pattern, the length of its longest proper prefix that is also a suffix. The main loop then walks `data` once, falling back through that table on a mismatch instead of moving the start. Each array byte is advanced past once, so the cost is linear in array plus pattern length. The code is short, needs no imports and uses only plain array access, which fits the file's style.

Both public methods share one private search routine that takes a pattern array and the 1-based start. The Blob form first turns its pattern into bytes. It reads `pattern.length()`, and if that exceeds `data.length` it returns -1 right away. A longer pattern can never match, and that check also makes the later `(int)` cast of the pattern length safe for very large Blobs. Otherwise it fetches the bytes with `pattern.getBytes(1, (int) patternLength)`. There is one trap here. For a zero-length pattern Blob, `getBytes(1, 0)` is not safe to call. On this very class, `checkRange` computes index 0 and rejects it when `data.length` is 0, and other drivers may refuse a zero length too. So an empty pattern Blob becomes an empty array without calling `getBytes`. Reading through `getBytes` rather than `getBinaryStream` keeps it to one call on the pattern and one allocation.

Validating `start` gets its own small helper used by both forms. Only `start < 1` is an error. It throws through `SqlExceptions.create(ErrorFactory.format(...))` with the same "{0} out of range: The '{1}' ..." shape that `checkRange` uses, naming "Index" and "start". I deliberately do not reuse `checkRange`. It demands that the index lie inside the array and that a length fit, and both are wrong for searching. A start beyond the data is not an error for position; it simply finds nothing. `checkRange` would also throw for every call on an empty array.

A start far past the end needs care because `start` is a long. The search compares `start - 1 > data.length` in long arithmetic before any cast. Such a start returns -1 immediately. Only after that check does it compute `(int) (start - 1)`, which then fits. Because `start` has already been checked to be at least 1, `start - 1` cannot overflow either.

The empty pattern needs a definite answer. An empty sequence trivially occurs at any position from 1 to one past the end. So the search returns `start` itself as long as `start - 1` does not exceed `data.length`, and -1 beyond that. This matches the usual `indexOf` behaviour for empty needles and never throws. When the remaining bytes from the start index are fewer than the pattern length, the search returns -1 without building the table.

A null pattern would otherwise end in a NullPointerException inside the search or at `pattern.length()`. The neighbouring methods report every failure as an SQLException from `SqlExceptions`, so both forms throw `SqlExceptions.create("position() requires a pattern.")` instead. The wording follows the existing "position() is not supported." message.

Here is how an input plays out. Take `data` = {1, 2, 3, 1, 2} and pattern {1, 2}. Today `position(pattern, 1)` throws "position() is not supported.", and so does every other call. With the new search, start 1 gives from-index 0, and the first match ends at index 1, so the result is 1 - 2 + 2 = 1. With start 2 the scan begins at index 1. It fails over 2 and 3, matches 1 at index 3 and 2 at index 4, and returns 4 - 2 + 2 = 4, which is the 1-based position of the second occurrence. With start 5 the from-index is 4, only one byte remains, the pattern is longer than that, and the result is -1. With start 0 the call throws the "must be at least 1" out-of-range message.

A second example shows why the fallback table matters. Take `data` = {1, 1, 1, 2} and pattern {1, 1, 2}. The table is {0, 1, 0}. The scan matches 1 and 1, then sees a third 1 where it expected 2. It falls back to matched = table[1] = 1 instead of restarting at the next offset, then matches the 1 again and the 2 at index 3. The result is 3 - 3 + 2 = 2, which is correct because the pattern starts at index 1.

The Blob form gives the same results. Wrapping {1, 2} in another `ByteArrayBlob` and passing it in yields 4 for start 2 above. Passing a blob that wraps an empty array returns `start` instead of tripping `checkRange` in that blob's `getBytes`. A pattern Blob reporting a length above `data.length` returns -1 without being read.

Other parts of the file must stay true. The leading block comment says "Every search, write and truncate call throws", and the class Javadoc says "Most methods are not supported". Both become false and need rewording so that only write and truncate calls are described as unsupported. The field comment on `data` says changes to the caller's array show through every read. Searches see those changes in the same way, so I extend it to say so. The write methods, `truncate`, `free`, `checkRange` and both read paths keep their exact behaviour and messages. No caller that passes valid arguments to the other methods sees any difference. The only observable change is that position calls which used to throw now answer, apart from the start-below-1 and null cases.

Tests should pin down several cases. They should cover the first and a later occurrence as in the first example, and a start past the last possible match giving -1. They should cover a start of `data.length + 1` with an empty pattern returning that start, and with a non-empty pattern returning -1. A huge start such as `Long.MAX_VALUE` should give -1 with no exception, and a start of 0 or below should throw. Add the overlapping-prefix case {1, 1, 1, 2} against {1, 1, 2} returning 2. For the Blob form, test an empty pattern Blob, a pattern Blob longer than the data, and a null pattern throwing an SQLException rather than a NullPointerException. Finally, searching an empty-array blob for an empty pattern at start 1 should return 1.

@@ -1,8 +1,10 @@
 /*
  * Serves a java.sql.Blob view over an in-memory byte array. length, getBytes and both
- * getBinaryStream forms read the array. Every search, write and truncate call throws an
- * SQLException built by SqlExceptions. The two ranged reads share checkRange, which turns the
- * 1-based JDBC position into a 0-based index before copying or wrapping the array.
+ * getBinaryStream forms read the array, and both position forms search it. Every write and
+ * truncate call throws an SQLException built by SqlExceptions. The two ranged reads share
+ * checkRange, which turns the 1-based JDBC position into a 0-based index before copying or
+ * wrapping the array. The two searches share checkStart and a prefix-table scan, so each byte
+ * of the array is advanced past only once whatever the pattern looks like.
  */
 package TeldeVo;
 
@@ -13,15 +15,15 @@
 import java.sql.SQLException;
 
 /**
- * Implementation of {@link java.sql.Blob} that is backed by a byte array. Most
- * methods are not supported.
+ * Implementation of {@link java.sql.Blob} that is backed by a byte array. Reading
+ * and searching are supported; writing and truncating are not.
  *
  */
 public class ByteArrayBlob implements Blob {
 
 	/**
 	 * Held by reference exactly as passed to the constructor, so later changes to the caller's
-	 * array show through every read.
+	 * array show through every read and search.
 	 */
 	private byte[] data;
 
@@ -68,7 +70,10 @@
 	 * @see java.sql.Blob#position(byte[], long)
 	 */
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw SqlExceptions.create("position() is not supported.");
+		checkStart(start);
+		if (pattern == null)
+			throw SqlExceptions.create("position() requires a pattern.");
+		return find(pattern, start);
 	}
 
 	/*
@@ -77,7 +82,16 @@
 	 * @see java.sql.Blob#position(java.sql.Blob, long)
 	 */
 	public long position(Blob pattern, long start) throws SQLException {
-		throw SqlExceptions.create("position() is not supported.");
+		checkStart(start);
+		if (pattern == null)
+			throw SqlExceptions.create("position() requires a pattern.");
+		long patternLength = pattern.length();
+		// A pattern longer than the array can never match; this also keeps the int cast below safe.
+		if (patternLength > data.length)
+			return -1;
+		// getBytes(1, 0) is rejected by checkRange on an empty blob, so an empty pattern is not read.
+		byte[] bytes = patternLength == 0 ? new byte[0] : pattern.getBytes(1, (int) patternLength);
+		return find(bytes, start);
 	}
 
 	/*
@@ -144,4 +158,60 @@
 		if (index + length > data.length)
 			throw SqlExceptions.create(ErrorFactory.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", data.length));
 	}
+
+	/**
+	 * Rejects a search start below 1. A start past the end of the array is not an error; the
+	 * search simply finds nothing there, apart from an empty pattern.
+	 */
+	private void checkStart(long start) throws SQLException {
+		if (start < 1)
+			throw SqlExceptions.create(ErrorFactory.format("{0} out of range: The '{1}' must be at least {2}.", "Index", "start", 1));
+	}
+
+	/**
+	 * Returns the 1-based position of the first occurrence of pattern at or after the 1-based
+	 * start, or -1. An empty pattern matches at start as long as start is at most one past the
+	 * end. With data {1, 2, 3, 1, 2}, pattern {1, 2} and start 2, the match ends at index 4 and
+	 * 4 is returned.
+	 */
+	private long find(byte[] pattern, long start) {
+		// Compared as long so that a huge start cannot overflow the int cast below.
+		if (start - 1 > data.length)
+			return -1;
+		int from = (int) (start - 1);
+		if (pattern.length == 0)
+			return start;
+		if (pattern.length > data.length - from)
+			return -1;
+		int[] table = prefixTable(pattern);
+		int matched = 0;
+		for (int i = from; i < data.length; i++) {
+			while (matched > 0 && data[i] != pattern[matched])
+				matched = table[matched - 1];
+			if (data[i] == pattern[matched])
+				matched++;
+			if (matched == pattern.length)
+				// The match ends at index i and starts at i - length + 1, which is 1-based i - length + 2.
+				return (long) i - pattern.length + 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * For each prefix of pattern, the length of its longest proper prefix that is also a suffix.
+	 * For {1, 1, 2} this is {0, 1, 0}, so a mismatch after two 1s falls back to one matched byte
+	 * instead of restarting.
+	 */
+	private static int[] prefixTable(byte[] pattern) {
+		int[] table = new int[pattern.length];
+		int length = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (length > 0 && pattern[i] != pattern[length])
+				length = table[length - 1];
+			if (pattern[i] == pattern[length])
+				length++;
+			table[i] = length;
+		}
+		return table;
+	}
 }
